The forgot-password mail form can only be submitted by tapping its button. The keyboard's action key on the last input does not send the form, and after a failed check the cursor stays where it was, even when the mistake is in another input.

Make the form usable from the keyboard. The action key, or Enter on a physical keyboard, should step through email, code, password and confirmation, and submit from the last one exactly as the button does. After a rejected submission, by key or by button, focus should go to the first input with an error. Focus must never jump while someone is typing.

The form has four inputs, and one way to send it: the throttled click on bindBtn, which calls hideSoftInput() and then viewModel.onClickSend(). Nothing connects the keyboard to that path. The platform picks an action key by itself, and at the end of a form that key normally just closes the keyboard. A user who has typed the confirmation must therefore still reach for the button.

The second gap is what happens after a rejected submission. The observer on bindErrorHint receives an IntroModel and only passes it to setErrorHint. The hints change, but focus stays wherever it was, which after typing the confirmation is the last input. If the mistake is in the email, the user has to find it and tap it.

For the action key I want one small extension on TextView that takes the action and a callback, with the four inputs wired together in one function. The alternative is to put imeOptions and a listener into each input's own setup block. That would spread the order of the form over four places, whereas the order is the one thing a reader wants to see at a glance. Each of the first three inputs names its successor explicitly, because the platform's own search for the next focusable view depends on the layout, and the code input has a button beside it.

The last input should not call viewModel.onClickSend() directly. The click listener already hides the keyboard and throttles with 200L, and a direct call would skip both. Calling performClick() on bindBtn goes through the same listener, so two quick presses of the key should be throttled just as two quick taps are. This assumes that throttleClick installs an ordinary click listener, which its name and use strongly suggest, but which is worth checking.

Setting the action must not wipe other IME flags that the layouts may carry. I clear only the bits under IME_MASK_ACTION and then add the new action. For example, if a box has IME_FLAG_NO_EXTRACT_UI set and no action, it ends up with that flag plus IME_ACTION_NEXT, whereas a plain assignment would drop the flag.

A physical Enter key needs more care than the soft key. The platform reports it to the editor action listener with the id IME_NULL and a KeyEvent, once when the key goes down and, if that call was consumed, again when it comes up. Acting on both would run the step twice. Acting on the down event alone is also wrong: focus would already be in the next input when the key comes up, and that input could then advance focus once more. So the listener consumes both events and acts only on ACTION_UP. A held key sends repeated down events, and these are consumed without effect.

Take Enter pressed in the email box. The down event arrives with IME_NULL and ACTION_DOWN, and the listener returns true and does nothing else. The up event arrives with ACTION_UP, and focus moves to the code box, one step only. A soft key press arrives with the id IME_ACTION_NEXT, matches the configured action and moves focus once too. Any other action id returns false, so the platform keeps its default handling.

For the focus move, the observer has to tell two kinds of bindErrorHint event apart. One is the answer to a submission. The other comes from this fragment itself: when the code or either password is about to change, the watcher publishes a copy of the last IntroModel with one flag cleared. If every event moved focus, typing in one box while another still had an error would pull the cursor away in the middle of a word.

I therefore keep a boolean, submitPending, which the click sets just before viewModel.onClickSend(). The first bindErrorHint event after that consumes it and calls focusFirstError. The flag has to be set before the call, since the view model may publish its result before onClickSend returns. Clearing the flag straight after the call would be simpler, but it would miss a result that is posted to the main thread for later delivery.

One case remains. A submission that passes the check may publish nothing on bindErrorHint, and the flag would then stay set. Suppose the last model has pwdConfirmError = true and the user repairs the mismatch by changing the first password. That watcher clears only pwdError, so pwdConfirmError is still true in the stored model. If the form then passes silently and the user goes back to the code box, the copy published there still carries pwdConfirmError = true, and a flag left set would throw the cursor into the confirmation box. The three watchers therefore publish through a helper that resets submitPending first. This holds whether the view model delivers the event at once or later.

Here is a rejected submission with concrete values: mailError = false, verifyCodeError = true, pwdError = false and pwdConfirmError = true. Today the observer passes this model to setErrorHint and focus stays put, say in the confirmation box. With the new behaviour setErrorHint receives the same model, and focus then goes to the code box, because verifyCodeError is the first true flag in form order. When the user starts typing the code, the published copy has only pwdConfirmError left, and the cursor stays in the code box.

If the model has no true flag, focusFirstError finds no target and leaves focus alone. The keyboard stays closed after a rejection, since the click has already hidden it. I keep that on purpose: several hints can appear at once, and a keyboard opening again could cover the lower ones. Focus alone still marks the place to continue and lets a physical keyboard carry on directly.

Nothing changes for code that creates this screen. ForgetPwdFragment builds ForgetPwdMailFragment() without arguments for every position other than 0, and the constructor stays as it is. Every new member is private, and the calls into the view model are the same ones with the same values. The one difference for people who only tap is that a rejected tap on the button now moves focus too. That is intended, because the mistake is just as far away for them.

A test should pin down the four steps in order, and that the action on the confirmation box reaches onClickSend once. It should send a down and an up event for Enter and expect a single step. For the focus move it should submit with the values above and expect the code box to hold focus. It should also cover the silent pass: submit without any bindErrorHint event, change the code while pwdConfirmError is still true, and check that focus has not moved.

@@ -14,9 +14,12 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.tormetra.R
 import com.tormetra.activity.fragmentation.support.SupportFragment
@@ -47,6 +50,12 @@
      * can dismiss it.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * True from a submission until its check result arrives or the user edits a field that
+     * republishes the hints. Only a result that arrives while this is set may move the focus.
+     */
+    private var submitPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,7 +127,7 @@
                         viewModel.bindErrorHint.value?.peekContent()?.run {
                             // copy keeps the other three flags as they were, so editing the code
                             // clears only its own hint.
-                            viewModel.setBindErrorHint(copy(verifyCodeError = false))
+                            publishEditedHint(copy(verifyCodeError = false))
                         }
                     }
 
@@ -154,7 +163,7 @@
                         viewModel.bindErrorHint.value?.peekContent()?.run {
                             // Clears only pwdError. The other flags from the last bind check stay
                             // visible.
-                            viewModel.setBindErrorHint(copy(pwdError = false))
+                            publishEditedHint(copy(pwdError = false))
                         }
                     }
 
@@ -181,7 +190,7 @@
                         after: Int
                     ) {
                         viewModel.bindErrorHint.value?.peekContent()?.run {
-                            viewModel.setBindErrorHint(copy(pwdConfirmError = false))
+                            publishEditedHint(copy(pwdConfirmError = false))
                         }
                     }
 
@@ -198,14 +207,94 @@
             // reset request.
             throttleClick(200L) {
                 hideSoftInput()
+                // Set before the call, because the view model may publish the check result before
+                // onClickSend returns.
+                submitPending = true
                 viewModel.onClickSend()
             }
         }
+        initKeyboardActions()
         binding.verifyCodeHint.run {
             // Fills the placeholder in verification_code_hint with the limit read once at setup.
             // The text is not refreshed later.
             text = getString(R.string.verification_code_hint, viewModel.getVerifyCodeLimit())
         }
+    }
+
+    /**
+     * Lets the user fill in and send the form from the keyboard. The action key steps through the
+     * inputs in form order, and on the last input it submits.
+     */
+    private fun initKeyboardActions() {
+        val mailBox = binding.mail.editorBox
+        val verifyBox = binding.verify.editorBox
+        val pwdBox = binding.pwd.editorBox
+        val pwdConfirmBox = binding.pwdConfirm.editorBox
+        // Each successor is named here, so the order does not depend on the platform's search for
+        // the next focusable view.
+        mailBox.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            verifyBox.requestFocus()
+        }
+        verifyBox.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            pwdBox.requestFocus()
+        }
+        pwdBox.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            pwdConfirmBox.requestFocus()
+        }
+        pwdConfirmBox.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // Goes through the button's click listener, so the throttling and the hiding of the
+            // keyboard apply here as well.
+            binding.bindBtn.performClick()
+        }
+    }
+
+    /**
+     * Shows the given action on the soft keyboard and runs onAction when it is pressed. Enter on a
+     * physical keyboard does the same.
+     */
+    private fun TextView.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Replaces only the action bits and keeps any other IME flags of the input.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A physical Enter key arrives as IME_NULL, once for key down and once for key up.
+                // Both are consumed, but only key up acts. Moving the focus on key down would
+                // deliver the key up to the next input, which could then advance once more.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Publishes hints that changed because the user edited a field. Such an event is not the result
+     * of a submission, so it must not move the focus away from the field being edited.
+     */
+    private fun publishEditedHint(hint: IntroModel) {
+        submitPending = false
+        viewModel.setBindErrorHint(hint)
+    }
+
+    /**
+     * Moves the focus to the first input in form order that has an error. Without any error the
+     * focus stays where it is.
+     */
+    private fun focusFirstError(hint: IntroModel) {
+        val errorBox = when {
+            hint.mailError -> binding.mail.editorBox
+            hint.verifyCodeError -> binding.verify.editorBox
+            hint.pwdError -> binding.pwd.editorBox
+            hint.pwdConfirmError -> binding.pwdConfirm.editorBox
+            else -> null
+        }
+        errorBox?.requestFocus()
     }
 
     private fun initObserver() {
@@ -217,6 +306,12 @@
             })
             bindErrorHint.observe(viewLifecycleOwner, EventObserver<IntroModel> {
                 setErrorHint(it)
+                // Only the first event after a submission moves the focus. Events caused by edits
+                // just redraw the hints.
+                if (submitPending) {
+                    submitPending = false
+                    focusFirstError(it)
+                }
             })
             // The Pair holds the button text first and the enabled flag second.
             verifyCodeBtnState.observe(viewLifecycleOwner, EventObserver<Pair<String, Boolean>> { (text, enabled) ->
